Some clicks handled by this listener do nothing or are reported wrongly. In case 0, a relation label with nobody to list ignores the click when no activity is available, although going to the profile needs none. In case 1, no AI-content information appears when the activity lookup fails, and a missing panel service throws. The click event also claims the info panel was shown whenever the feature is on, even if the web page opened.

Take the profile path without an activity, open the web page whenever the panel cannot be shown, and make `show_info_panel` report what really opened.

The trouble in both cases comes from when the activity is looked up and what happens when the lookup fails. Case 0 looks it up too early, so it blocks a path that has no use for it. Case 1 looks it up too late, after it has already committed to the panel and given up the web page. I want each branch to settle what it can open before it commits to anything.

In case 0 the first statement is `StoryComponentUtils.getActivity(...) ?: return`. Everything below depends on it, including the branch for an empty `list`, which reports `ActionType13.ENTER_PROFILE` and returns. The comment above the lookup already admits that the profile path never uses the activity. The early return is therefore an accident of ordering and not a real requirement.

The fix there is to read `list` first and move the lookup below the empty-list branch. `mutualType`, `text` and `count` move with it, because they only describe the list that is about to be shown. The profile path then no longer asks `LabelTextResolver` for a label it would throw away, and it no longer needs the content view's context either.

I considered going further and sending the user to the profile when there are users to list but no activity. I decided against it, because the profile path casts `l3` to a non-null `User`. A listener built for a non-empty list probably carries one too, but nothing here guarantees it, and a wrong guess would turn a dropped click into a ClassCastException. It would also report ENTER_PROFILE for an author who does have mutual users. That combination keeps ending without any action, and the comment at the lookup says so.

Case 1 chooses between the panel and the web page using only `aCM` and `decide`, that is, the feature switch and the setting. Once both are true it builds the panel state and only then calls `TuxDialogHelper.resolveActivity`. If that returns null, `showPanel` is skipped, and the web page is out of reach because it sits in the `else`. The user sees nothing, yet the click event still goes out.

The service lookup has a similar hole. The result is cast to a non-null `IAIInfoPanelService`, so a missing service throws out of `onClick`. The event is never sent and no page opens. Since a usable fallback stands a few lines below, a missing service should lead there as well.

I could patch the null activity alone by adding a second web page call under `invoke`. That would put the route in two places, and the missing service would need a third. It is cleaner to ask one question, whether the panel was shown, and open the page whenever the answer is no. So I move the panel work into a private method that returns a Boolean, and leave the existing route call as the single fallback in `onClick`.

Inside that method the order matters. The switch and the setting come first, with the same short-circuit, so the setting is still read only when `AigcConfig` is enabled. Next come the activity and the service, each returning false when it is missing. Only after that does it create the panel fragment and build `AigcPanelState`. A click that ends on the web page therefore does not create a fragment that nobody will see.

The arguments of `AigcPanelState` stay as they are: the label type, the percentage type, the check that the current user is the author, the C2PA info, the caller's panel state, the moderation info and the aid, with an empty string for a null aid. The percentage type gets a small method of its own, because its nested null and emptiness checks would otherwise bury the main flow. It still gives 0 for missing or empty extra data, for a parse exception and for a missing field.

The event has to follow. `show_info_panel` is currently 1 whenever `AigcConfig.isEnabled()` is true, and the comment beside it says this holds even when the web page path ran. With more routes leading to the page, that value would be wrong more often. I take it from the Boolean instead. The key and its two possible values do not change, but anyone reading the numbers will see some clicks move from 1 to 0, which is the correction being asked for.

`aigc_creation_channel` stays tied to `AigcConfig`. It describes how the content was made and not which surface opened, so a click that falls back to the page should still carry the channel from `aIInfoPanelState`. Using the same Boolean there would drop useful data for no reason.

As an example, take case 1 with the feature enabled, the setting on, and a cell context from which no activity can be resolved. Under the present lines nothing opens and the event carries `show_info_panel` = 1. Under the new ones the web page route opens and the event carries 0. With the feature enabled and the setting off, the page opens both before and after, but the value changes from 1 to 0. With everything available, the panel opens and the value is 1 in both versions.

For case 0, take an author whose `mMutualStruct` is null, on a component with no activity. `list` becomes `EmptyList2`. Today the method has already returned before reaching that check, whereas afterwards the click goes through the profile branch and the ENTER_PROFILE report is made. If the list holds two users and an activity exists, the label text and the count are worked out as before, just after the emptiness check and not ahead of it.

Tests should pin down the empty list without an activity, the non-empty list without one, and the four ways case 1 ends on the page: switch off, setting off, no activity and no service. Each of those four should open the route once and send one event with 0. One point still has to be checked on a device: the route is opened with the cell's context, which in the new fallback is one that yields no activity. The router probably copes with that, but if it does not, the launch flags belong in that same call.

@@ -1,10 +1,12 @@
 /*
  * Handles clicks for three unrelated feed controls in one listener, picking the behaviour from the
  * integer `$t` given at construction. Case 0 opens a mutual-relation list for a story relation
- * label, or routes to the profile when there is no one to list. Case 1 opens an AI-content info
- * panel or a web page, then logs a click event. Case 2 records playback state for a content icon,
- * navigates through a pluggable router, enables the delegate's config and may vibrate. The four
- * untyped fields carry each case's inputs, and their expected types change with `$t`.
+ * label, or routes to the profile when there is no one to list; only the list needs an activity.
+ * Case 1 opens an AI-content info panel, or a web page whenever the panel cannot be shown, then
+ * logs a click event that tells which of the two was opened. Case 2 records playback state for a
+ * content icon, navigates through a pluggable router, enables the delegate's config and may
+ * vibrate. The four untyped fields carry each case's inputs, and their expected types change with
+ * `$t`.
  */
 package Y
 
@@ -67,14 +69,8 @@
 	override fun onClick(view: View) {
         when (`$t`) {
             0 -> {
-                // Without an activity the click is dropped entirely, including the profile path
-                // below, even though that path never uses the activity.
-                val c = StoryComponentUtils.getActivity(l0 as StoryRelationLabelInfoComponent) ?: return
-                val mutualType = (l1 as Aweme).author?.matchedFriendStruct?.mMutualStruct?.mutualType
-                val text = LabelTextResolver.getLabelText((l0 as StoryRelationLabelInfoComponent).getContentView().context, mutualType)
-                // The total defaults to 0 when any link in the chain is null, and it is passed on
-                // as given, so it need not equal the list size.
-                val count = (l1 as Aweme).author?.matchedFriendStruct?.mMutualStruct?.total ?: 0
+                // The list is read before the activity is looked up, because an empty list leads to
+                // the profile path, which works without an activity.
                 // A missing list becomes EmptyList2, so the emptiness check below also covers
                 // authors with no mutual data.
                 val list = (l1 as Aweme).author?.matchedFriendStruct?.mMutualStruct?.userList ?: EmptyList2
@@ -85,6 +81,14 @@
                     StoryServiceDelegate.instance.getStoryGuideState().onRelationClick(StoryEntranceUtils.fromSource(((l0 as StoryRelationLabelInfoComponent).itemHolder?.itemParams as VideoItemParams).baseFeedPageParams?.param?.from), "click_relation_label", ActionType13.ENTER_PROFILE, l3 as User)
                     return
                 }
+                // Showing the list does need an activity. Without one the click ends here, and the
+                // profile path is not used instead, since there are users to list.
+                val c = StoryComponentUtils.getActivity(l0 as StoryRelationLabelInfoComponent) ?: return
+                val mutualType = (l1 as Aweme).author?.matchedFriendStruct?.mMutualStruct?.mutualType
+                val text = LabelTextResolver.getLabelText((l0 as StoryRelationLabelInfoComponent).getContentView().context, mutualType)
+                // The total defaults to 0 when any link in the chain is null, and it is passed on
+                // as given, so it need not equal the list size.
+                val count = (l1 as Aweme).author?.matchedFriendStruct?.mMutualStruct?.total ?: 0
                 val mutualRelationService = MutualRelationServiceImpl.getInstance()
                 val doItComponent = l0 as StoryRelationLabelInfoComponent
                 // The uid and secUid lists each drop nulls on their own, so three users with one
@@ -97,11 +101,6 @@
             }
 
             1 -> {
-                val aCM = AigcConfig.isEnabled()
-                var v = 0
-                // Short-circuiting means the setting is read only when AigcConfig is enabled, so
-                // `decide` already implies `aCM`.
-                val decide = aCM && SettingsManager2.getPrimaryProvider().getBoolean(31744, "aigclabel_infopanel_extend_story_comment", true, false)
                 // Stays empty in this method and is used only as the creation channel when
                 // AigcConfig is disabled.
                 var extraData = ""
@@ -109,40 +108,12 @@
                 val aweme = l1 as AwemeCell
                 val aIInfoPanelState = l2 as AIInfoPanelState?
                 val labelParams = (l3 as Map<*, *>)
-                if (aCM && decide) {
-                    val c2PAExtraData = fakeRQ.getC2paInfo()?.getC2paExtraData()
-                    if (c2PAExtraData != null) {
-                        if (StringParser.isNotEmpty(c2PAExtraData)) {
-                            // The percentage type comes from the C2PA extra JSON. Any parse
-                            // exception, a null result or a missing field yields 0, which is also
-                            // the value when the extra data is null or empty.
-                            v = runCatching {
-                                GsonHelper2.fromJson(fakeRQ.getC2paInfo()?.getC2paExtraData(), C2PAExtraData::class.java)?.aigcPercentageType ?: 0
-                            }.getOrDefault(0)
-                        }
-                    }
-                    // The cast is to a non-null type, so a null service here throws instead of
-                    // skipping the panel.
-                    val createInfoPanelFragment = (ServiceManager.get().getService(IAIInfoPanelService::class.java) as IAIInfoPanelService).createInfoPanelFragment()
-                    val mC2PAInfo = fakeRQ.getC2paInfo()
-                    val fakeM = fakeRQ.getModerationAigcInfo()
-                    // A null aid is passed to the panel state as an empty string.
-                    val aweme2 = fakeRQ.aid ?: ""
-                    val aigcLabelType = fakeRQ.aigcInfo.getAIGCLabelType()
-                    val data = ServiceManager.get().getService(IUserService::class.java)
-                    // The third argument is true only when the current user's id equals the aweme
-                    // author's uid.
-                    val qc = AigcPanelState(aigcLabelType, v, data.getCurrentUserID() == getAuthorUid(fakeRQ), mC2PAInfo, aIInfoPanelState, fakeM, aweme2)
-                    // If no activity can be resolved from the cell's context, the panel is
-                    // silently skipped, but the event below is still logged.
-                    val invoke = TuxDialogHelper.resolveActivity(aweme.context)
-                    if (invoke != null) {
-                        createInfoPanelFragment.showPanel(invoke, qc)
-                    }
-                } else {
-                    // Fallback when the feature or the setting is off: opens the webview route
-                    // with the cell's enter_from appended to the page query and use_spark set to
-                    // true.
+                val panelShown = showAigcInfoPanel(fakeRQ, aweme, aIInfoPanelState)
+                if (!panelShown) {
+                    // Fallback for every reason the panel cannot be shown: the feature or the
+                    // setting is off, no activity resolves, or the panel service is missing. Opens
+                    // the webview route with the cell's enter_from appended to the page query and
+                    // use_spark set to true.
                     SmartRouter.buildRoute(aweme.context, "aweme://webview").withParam("url", StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("https://www.tiktok.com/tns-inapp/pages/ai-generated-content?hide_nav_bar=1&enter_from=").append(aweme.enterFrom))).withParam("use_spark", true).open()
                 }
                 // The event is built and sent on both paths, after the panel or the page has been
@@ -158,9 +129,9 @@
                 paramsBuilder.putSanitized("country_code", aIInfoPanelState?.countryCode)
                 paramsBuilder.putSanitized("aigc_creation_channel", if (AigcConfig.isEnabled()) aIInfoPanelState?.aigcCreationChannel else extraData)
                 paramsBuilder.putObject(aIInfoPanelState?.moderationAigcLabelType, "moderation_aigc_label_type")
-                // This reflects only AigcConfig, not the setting read into `decide`. With the
-                // setting off, it is 1 even though the web page path ran.
-                paramsBuilder.putInt(if (AigcConfig.isEnabled()) 1 else 0, "show_info_panel")
+                // This tells what the click really opened: 1 for the panel, 0 for the web page. The
+                // creation channel above depends on AigcConfig alone, whichever of them opened.
+                paramsBuilder.putInt(if (panelShown) 1 else 0, "show_info_panel")
                 paramsBuilder.putObject(aIInfoPanelState?.fingerprintId, "fingerprint_id")
                 paramsBuilder.putObject(aIInfoPanelState?.invisibleWatermark, "invisible_watermark")
                 EventTracker43.trackEventAll("click_creator_label_aigc", paramsBuilder.params)
@@ -262,4 +233,48 @@
             }
         }
     }
+
+    /**
+     * Shows the AI-content info panel for [aweme] and returns true, or returns false without
+     * opening anything. It is false when AigcConfig or the setting is off, when no activity can be
+     * resolved from the context of [cell], and when the panel service is missing. The caller is
+     * expected to open the web page in those cases.
+     */
+    private fun showAigcInfoPanel(aweme: Aweme, cell: AwemeCell, panelState: AIInfoPanelState?): Boolean {
+        // Short-circuiting means the setting is read only when AigcConfig is enabled.
+        val panelEnabled = AigcConfig.isEnabled() && SettingsManager2.getPrimaryProvider().getBoolean(31744, "aigclabel_infopanel_extend_story_comment", true, false)
+        if (!panelEnabled) {
+            return false
+        }
+        // The activity and the service are settled before the fragment is created, so a click that
+        // ends on the web page leaves no unused panel behind.
+        val activity = TuxDialogHelper.resolveActivity(cell.context) ?: return false
+        val panelService = (ServiceManager.get().getService(IAIInfoPanelService::class.java) as IAIInfoPanelService?) ?: return false
+        val infoPanelFragment = panelService.createInfoPanelFragment()
+        val aigcLabelType = aweme.aigcInfo.getAIGCLabelType()
+        val percentageType = getAigcPercentageType(aweme)
+        // True only when the current user's id equals the aweme author's uid.
+        val userService = ServiceManager.get().getService(IUserService::class.java)
+        val isAuthor = userService.getCurrentUserID() == getAuthorUid(aweme)
+        val c2paInfo = aweme.getC2paInfo()
+        val moderationInfo = aweme.getModerationAigcInfo()
+        // A null aid is passed to the panel state as an empty string.
+        val aid = aweme.aid ?: ""
+        infoPanelFragment.showPanel(activity, AigcPanelState(aigcLabelType, percentageType, isAuthor, c2paInfo, panelState, moderationInfo, aid))
+        return true
+    }
+
+    /**
+     * Reads the percentage type from the C2PA extra JSON of [aweme]. Null or empty extra data, any
+     * parse exception, a null result and a missing field all yield 0.
+     */
+    private fun getAigcPercentageType(aweme: Aweme): Int {
+        val extraJson = aweme.getC2paInfo()?.getC2paExtraData()
+        if (extraJson == null || !StringParser.isNotEmpty(extraJson)) {
+            return 0
+        }
+        return runCatching {
+            GsonHelper2.fromJson(extraJson, C2PAExtraData::class.java)?.aigcPercentageType ?: 0
+        }.getOrDefault(0)
+    }
 }
